The query object does not always give its Room statement back. The list path is used for every type except 0, but the object only releases the statement when it is finalized with type 1. Any other non-zero type leaks the statement. The single-row path for type 0 releases its statement only after a cursor has been opened. If starting the transaction or running the query throws, the statement is never released. Each statement should be released exactly once, whatever type is used and however the run ends.

Two things decide when the Room statement goes back: the branch taken in `call` and the branch taken in `finalize`. In `call`, `case 0` runs the single-row read and releases `roomSQLiteQuery` in the finally of the cursor. `default` covers every other value of `type`. It runs the list read and leaves the statement open so the callable can run again. In `finalize`, only `case 1` calls `this.statement.release()`, and everything else goes to `super.finalize()`.

The first defect is the mismatch between those two switches. `call` treats 1, 2, -1 and any other non-zero value the same way: all of them take the list branch and skip the release. `finalize` cleans up only after 1. Take an object built with type 2. `call` returns the list of entities, the statement is never released in `call`, and `finalize` falls to `super.finalize()`, so the statement is never returned to Room. With the new lines, `finalize` switches on `case 0` instead. Type 0 keeps going to `super.finalize()`, because its statement was already released in `call`. Every other type, 2 included, releases `this.statement`. The cleanup now keys on the same split as `call`.

I could also add `case 2` and more to `finalize`, but that repeats the problem for the next value. Inverting the test so that 0 is the exception matches the `default:` of `call` exactly, which is what the list branch's comment ("Its release is left to finalize") already promises. For the type 1 object built in the analytics binder nothing changes: it still releases in `finalize`, and its `call` still returns the same list.

The second defect is in `case 0`. The release sits in the finally that guards the cursor. That finally is entered only after `DBUtil.query` has returned a cursor. If `DBUtil.query` throws, for example on a bad statement or a closed database, control jumps straight to the outer finally. `endTransaction` runs there, but `roomSQLiteQuery.release()` never does. The same is true if `beginTransaction` itself throws, since that call sits outside both try blocks. For a type 0 object whose query fails today, the transaction is ended but the statement is never released. Because `finalize` deliberately leaves type 0 alone, nothing else frees it later either.

My fix wraps the whole type 0 path, `beginTransaction` included, in one more try whose finally releases the statement. The cursor's finally now only closes the cursor. The successful run is unchanged: the first row still becomes a `ProductForMultiplePeopleEntity`, an empty result still gives null, and extra rows are still ignored. If `DBUtil.query` throws, `endTransaction` runs, then the release runs, then the exception continues up. I considered keeping the release inside the transaction's finally, just before `endTransaction`. That still misses a failing `beginTransaction`, and a throwing release there would skip `endTransaction`. The outermost finally avoids both problems.

One visible consequence is the order. The statement is now released after `endTransaction` rather than before, so the comment that described the old nesting must be rewritten. Releasing a `RoomSQLiteQuery` hands it back to Room's pool and probably does not depend on the transaction, so the later release should be harmless. The header comment also describes the old rule ("when type is 1"), and it and the javadoc on `type` both need to state the new one.

Some cases stay as they are. A type 0 object that is never called still never releases its statement, because `finalize` must not release it a second time after a successful `call`. Fixing that would need state that records whether `call` ran, and that is outside this fix. A list-type object whose `call` throws still keeps the statement open until `finalize`, which is the intended life cycle for that branch. Repeated calls on a list-type object still reuse the same open statement.

A test should cover four cases. First, a type 2 object releases its statement exactly once when finalized. Second, a type 0 object releases once after a successful call and is not released again on finalize. Third, when the query for a type 0 object throws, the statement is released and the transaction is ended. Fourth, a type 1 object keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callable that reads productId rows from a Room query inside a transaction on the holder's
  * database. Type 0 returns the first row as a ProductForMultiplePeopleEntity, or null. Any other
- * type returns every row as a list. Type 0 releases the query after its run. The list branch
- * leaves the query open so call can run again, and finalize releases it when type is 1.
+ * type returns every row as a list. Type 0 releases the query after its run, also when the
+ * transaction or the query fails. The list branch leaves the query open so call can run again,
+ * and finalize releases it for every type other than 0.
  */
 package app.data.dao;
 
@@ -23,6 +24,8 @@
 public final class ProductForMultiplePeopleQuery implements Callable {
     /**
      * type decides both the branch taken in call and whether finalize releases statement.
+     * Type 0 releases statement in call; every other type takes the list branch and leaves the
+     * release to finalize.
      */
     public final int type;
     public final RoomSQLiteQuery statement;
@@ -41,27 +44,31 @@
         DatabaseHolder databaseHolder = this.dbHolder;
         switch (i) {
             case 0:
-                ((RoomDatabase) databaseHolder.database).beginTransaction();
+                // The outer finally releases the query on every path, including a failing
+                // beginTransaction or DBUtil.query, after the transaction has ended.
                 try {
-                    Cursor query = DBUtil.query((RoomDatabase) databaseHolder.database, roomSQLiteQuery, false);
+                    ((RoomDatabase) databaseHolder.database).beginTransaction();
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "productId");
-                        ProductForMultiplePeopleEntity productForMultiplePeopleEntity = null;
-                        // Only the first row is read. An empty result leaves the entity null, and
-                        // any further rows are ignored.
-                        if (query.moveToFirst()) {
-                            productForMultiplePeopleEntity = new ProductForMultiplePeopleEntity(query.getString(columnIndexOrThrow));
+                        Cursor query = DBUtil.query((RoomDatabase) databaseHolder.database, roomSQLiteQuery, false);
+                        try {
+                            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "productId");
+                            ProductForMultiplePeopleEntity productForMultiplePeopleEntity = null;
+                            // Only the first row is read. An empty result leaves the entity null, and
+                            // any further rows are ignored.
+                            if (query.moveToFirst()) {
+                                productForMultiplePeopleEntity = new ProductForMultiplePeopleEntity(query.getString(columnIndexOrThrow));
+                            }
+                            ((RoomDatabase) databaseHolder.database).setTransactionSuccessful();
+                            return productForMultiplePeopleEntity;
+                        } finally {
+                            // The cursor is closed before endTransaction.
+                            query.close();
                         }
-                        ((RoomDatabase) databaseHolder.database).setTransactionSuccessful();
-                        return productForMultiplePeopleEntity;
                     } finally {
-                        // This finally is nested inside the transaction's, so the cursor is closed
-                        // and the query released before endTransaction.
-                        query.close();
-                        roomSQLiteQuery.release();
+                        ((RoomDatabase) databaseHolder.database).endTransaction();
                     }
                 } finally {
-                    ((RoomDatabase) databaseHolder.database).endTransaction();
+                    roomSQLiteQuery.release();
                 }
             default:
                 ((RoomDatabase) databaseHolder.database).beginTransaction();
@@ -91,13 +98,15 @@
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.type) {
-            case 1:
-                // Runs when the object is finalized, and only for type 1. Other types go to
+            case 0:
+                // Type 0 already released the statement in call, so it goes to
                 // Object.finalize.
-                this.statement.release();
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // Every other type takes the list branch in call, which leaves the statement
+                // open, so it is released here when the object is finalized.
+                this.statement.release();
                 return;
         }
     }
